Join, stop and media volume requests made after the bind to the sharing service is accepted, but before the service connects, are lost. A stop asked for in that window does nothing, so a running broadcast carries on. Such requests should reach the service once it connects, in the order they were made and before the sharing state is reported to the listener. Only what still matters should arrive: a stop cancels earlier joins and stops, and a repeated join for the same earbuds or a repeated volume update replaces the earlier one. Unbinding or a refused bind discards waiting requests. Requests made without a bind still do nothing.

The three calls that ask the service to do something, `startAudioSharing`, `stopAudioSharing` and `updateMediaVolume`, all go through `service?.`. As long as `service` is null the safe call skips the remote method. For a stop or a volume update nothing even reaches the log about it, and a join only produces the warning "startAudioSharing: service not connected".

That would be fine if a null `service` only meant that nobody has asked for a connection. It also covers the time between an accepted `bindService` and the moment `onServiceConnected` assigns the field. `context.bindService` returns before the connection exists, so a caller that binds and then immediately makes a request does nothing wrong and still loses the request. The companion service binds this client and also issues stops and volume updates on it, so the window is probably within reach in ordinary use.

The stop is the worst case. Suppose a broadcast is running, the bind has been accepted and someone calls `stopAudioSharing(tag, true)`. Today `beacon` becomes null, `service?.stopAudioSharing(true)` is skipped, and when the service connects the client registers its callback and reads the state. The broadcast is still running, although its owner asked for it to end, and nothing ever sends that stop again.

The client already has what it needs to tell the two meanings of null apart. `bound` is true from a successful bind until `unbindService`, so `service == null` with `bound` true means a connection is expected. In that state I want to keep the request. With `bound` false I want today's behaviour, because there is no promise of a connection and a request kept indefinitely could act on a broadcast that has nothing to do with it.

I considered making callers wait for the listener's `onVolumeChanged` before sending anything. That pushes the connection state into every caller, and there is only one listener slot, so two callers cannot both wait on it. Blocking until the service connects is worse, since `onServiceConnected` arrives on the main thread and a main-thread caller would wait for itself. Holding the requests inside the client leaves the signatures of the three calls alone.

What I hold is a small `PendingRequest`: its kind, the earbuds' address if it is a join, and the remote call to make. Sending directly and sending later then share one path, `send`, which catches `RemoteException` and logs it with the remote method's name. The existing messages "addBroadcastSink failed", "stopAudioSharing failed" and "setMediaVolume failed" therefore keep their wording.

Replaying every request blindly would be wrong as well, so a new request first removes those it makes pointless. A stop removes held joins and held stops, since there is no reason to let earbuds in just before ending the broadcast. A join removes an earlier join for the same address, and a volume update removes an earlier volume update. This also limits the list to one stop, one volume update and one join per pair of earbuds, however long the connection takes.

Take join A, join B, `stopAudioSharing(tag, false)`, `updateMediaVolume(true)` and join A again, all before the connection. Under the present lines the service receives none of them. Under the new ones the stop clears both joins, so the list ends as the stop with `false`, the volume update and the second join of A, and the service receives exactly these three calls in that order. The order matters: the last join comes after the stop, so it must not be dropped or sent ahead of it.

The hand-over from holding to sending needs care because these calls may come from more than one thread. If I set `service` first and then sent the list, another thread could send a new join directly while an older stop was still waiting. `publishService` therefore takes the held requests under `pendingLock`, sends them outside the lock, and looks again. It assigns `service` only when it finds the list empty, within the same locked step. A request made during delivery is still held and goes out in the next round, and no binder call is ever made with the lock taken.

Delivery belongs after `registerAudioSharingCallback` and before `broadcastMetadata` is read. The callback has to be in place so that the service can report what a held stop or join leads to. The metadata and the state passed to the listener are then read after the service has been given the requests. If the service stops asynchronously, the listener may still be told that sharing is active at first, and the callback should follow with the rest; I cannot guarantee more than that from the client side.

Held requests need a clear end. `unbindService` drops them together with `bound` and `service`, because the caller has given up the connection they were waiting for. A refused bind drops them too: `bindService` undoes an unfinished bind before trying again, and if the second attempt returns false nothing is on its way. If the second attempt is accepted, `bound` has been true throughout and the requests carry over to the new connection. After a lost connection `bound` also remains true, so requests made then wait for the reconnection that `BIND_AUTO_CREATE` allows.

Two details concern when values are read. The media volume is fetched inside the request, so a held update sends the level at connection time and not an outdated one. The command frame for a join is still built when the call is made, so a null frame ends the call as before and nothing is held. `beacon` is cleared at the time of the stop call and not again on delivery; otherwise a held stop could wipe out a beacon set in the meantime.

A held request whose remote call fails is logged and not tried again, which is how a direct call behaves when it hits a `RemoteException`. Putting it back in the list would risk an endless loop in `publishService` against a dead binder. One failing request does not prevent the next one from being attempted, because each has its own catch. The join warning also still appears for a held join, and it remains accurate because the service is not connected at that point.

A test with a fake service should pin down the stop first: accept the bind, call `stopAudioSharing` with `true`, connect, and expect one stop with `true` before the state is read. The five-call sequence above covers replacement and order. Two more cases should show that neither an unbind nor a refused second bind leaves anything that a later connection would send, and one should check that a stop without any bind is not delivered after a subsequent bind. Finally, a request made once connected should reach the service immediately and exactly once.

@@ -1,10 +1,11 @@
 /*
  * Holds one application-wide connection to the audio sharing service and wraps its binder calls,
  * so that remote failures are logged and turned into defaults instead of propagating. bindService
- * must run first: until onServiceConnected sets service, every call finds it null and either does
- * nothing or returns false. On connect, the client registers its callback binder, caches the
- * metadata and reports the sharing state. unbindService unregisters the callback and clears the
- * connection state.
+ * must run first: while service is null, queries return false or the cached value. A join, stop or
+ * volume request made while a bind waits for onServiceConnected is held and sent when the service
+ * connects; without a bind it does nothing. On connect, the client registers its callback binder,
+ * sends the held requests, caches the metadata and reports the sharing state. unbindService
+ * unregisters the callback, drops requests still held and clears the connection state.
  */
 package com.motorola.motobuds.cylazo
 
@@ -79,6 +80,37 @@
      */
     private var bound = false
 
+    /** Guards pendingRequests and the step from holding requests to sending them directly. */
+    private val pendingLock = Any()
+
+    /**
+     * Requests made while bound but without a service, in the order they were made.
+     * onServiceConnected sends them; unbindService and a refused bind drop them.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    /** call: the remote method, as named in the failure log. */
+    private enum class RequestKind(val call: String) {
+        JOIN("addBroadcastSink"),
+        STOP("stopAudioSharing"),
+        VOLUME("setMediaVolume")
+    }
+
+    /** address: the earbuds that a JOIN is for; null for the other kinds. */
+    private class PendingRequest(
+        val kind: RequestKind,
+        val address: Any? = null,
+        val send: (IMotoBluetoothService) -> Unit
+    ) {
+        /** Whether an older held request is pointless once this one has been made. */
+        fun supersedes(older: PendingRequest): Boolean = when (kind) {
+            RequestKind.JOIN -> older.kind == RequestKind.JOIN && older.address == address
+            // Nobody needs to join, or to be stopped twice, just before the broadcast ends.
+            RequestKind.STOP -> older.kind != RequestKind.VOLUME
+            RequestKind.VOLUME -> older.kind == RequestKind.VOLUME
+        }
+    }
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
             val remote = IMotoBluetoothService.Stub.asInterface(binder)
@@ -87,7 +119,9 @@
                 // the rest of this block and leaves service null and connected false.
                 binder.linkToDeath(BinderDeathRecipient(this@CylaZoClient), 0)
                 remote.registerAudioSharingCallback(callbackBinder)
-                service = remote
+                // Held requests go out before the state is read, so that the report below comes
+                // after them.
+                publishService(remote)
                 connected.set(true)
                 broadcastMetadata = remote.broadcastMetadata
                 // onServiceConnected runs on the main thread, so the listener here is called on
@@ -142,8 +176,13 @@
         // A bind that succeeded but has not connected yet is undone before binding again, so at
         // most one binding is held.
         if (bound) context.unbindService(connection)
-        bound = context.bindService(serviceIntent(), connection, Context.BIND_AUTO_CREATE)
-        if (!bound) Log.w(TAG, "bindService: $SERVICE_CLASS not available")
+        val accepted = context.bindService(serviceIntent(), connection, Context.BIND_AUTO_CREATE)
+        synchronized(pendingLock) {
+            bound = accepted
+            // A refused bind never connects, so nothing may go on waiting for it.
+            if (!accepted) pendingRequests.clear()
+        }
+        if (!accepted) Log.w(TAG, "bindService: $SERVICE_CLASS not available")
     }
 
     fun unbindService() {
@@ -156,9 +195,12 @@
             Log.e(TAG, "unregisterAudioSharingCallback failed", e)
         }
         context.unbindService(connection)
-        bound = false
         connected.set(false)
-        service = null
+        synchronized(pendingLock) {
+            bound = false
+            service = null
+            pendingRequests.clear()
+        }
     }
 
     fun isAudioSharingActive(): Boolean = try {
@@ -177,12 +219,11 @@
         // buildCommandFrame takes the beacon pair's second element, then its first. A null frame
         // ends the call with nothing sent.
         val frame = CylaZoUtil.buildCommandFrame(beacon.originalBeacon.second, beacon.originalBeacon.first) ?: return
-        try {
-            service?.addBroadcastSink(beacon.deviceDetails.macAddress, frame)
-                ?: Log.w(TAG, "startAudioSharing: service not connected")
-        } catch (e: RemoteException) {
-            Log.e(TAG, "addBroadcastSink failed", e)
-        }
+        val address = beacon.deviceDetails.macAddress
+        val sent = sendOrHold(PendingRequest(RequestKind.JOIN, address) {
+            it.addBroadcastSink(address, frame)
+        })
+        if (!sent) Log.w(TAG, "startAudioSharing: service not connected")
     }
 
     fun stopAudioSharing(tag: String, shouldWaitFocus: Boolean) {
@@ -190,19 +231,56 @@
         // The pending beacon is cleared before the remote call, so it is gone even if stopping
         // fails or no service is connected.
         beacon = null
-        try {
-            service?.stopAudioSharing(shouldWaitFocus)
-        } catch (e: RemoteException) {
-            Log.e(TAG, "stopAudioSharing failed", e)
-        }
+        // A held stop leaves beacon alone when it is sent: a new one may have been set by then.
+        sendOrHold(PendingRequest(RequestKind.STOP) { it.stopAudioSharing(shouldWaitFocus) })
     }
 
     /** Gives the service the phone's media volume; isBudsConnected: only the phone's own earbuds listen. */
     fun updateMediaVolume(isBudsConnected: Boolean) {
+        // The volume is read when the request is sent, so a held one carries the current level.
+        sendOrHold(PendingRequest(RequestKind.VOLUME) {
+            it.setMediaVolume(CylaZoUtil.getMediaVolume(context), isBudsConnected)
+        })
+    }
+
+    /**
+     * Sends the request if the service is connected and returns true. Otherwise returns false, and
+     * holds the request if a bind is waiting for its connection.
+     */
+    private fun sendOrHold(request: PendingRequest): Boolean {
+        val remote = synchronized(pendingLock) {
+            val current = service
+            if (current == null && bound) {
+                pendingRequests.removeAll { request.supersedes(it) }
+                pendingRequests.add(request)
+            }
+            current
+        } ?: return false
+        send(remote, request)
+        return true
+    }
+
+    private fun send(remote: IMotoBluetoothService, request: PendingRequest) {
         try {
-            service?.setMediaVolume(CylaZoUtil.getMediaVolume(context), isBudsConnected)
+            request.send(remote)
         } catch (e: RemoteException) {
-            Log.e(TAG, "setMediaVolume failed", e)
+            Log.e(TAG, "${request.kind.call} failed", e)
+        }
+    }
+
+    /**
+     * Sends the held requests, then sets service. Requests made during the sending are still held
+     * and go out in the next round, so none overtakes an older one.
+     */
+    private fun publishService(remote: IMotoBluetoothService) {
+        while (true) {
+            val requests = synchronized(pendingLock) {
+                if (pendingRequests.isEmpty()) service = remote
+                pendingRequests.toList().also { pendingRequests.clear() }
+            }
+            if (requests.isEmpty()) return
+            // Outside the lock: a slow remote call must not block other callers.
+            requests.forEach { send(remote, it) }
         }
     }
 
